The live-score store can only hold one country at a time. Saving a country first clears every stored country, so saving two countries one after the other leaves only the second, and the first can no longer be read back by its name. We need a way to replace the stored live scores with several countries in one call, storeAllLiveNewScoresData, so that each one can then be read by its own name. A bad list, with a missing entry, a missing name or a repeated name, should be rejected before any stored data is touched.

Today storeLiveNewScoresData has two steps. It calls deleteNewLiveScoresAll, which runs the adapter's single dropFullLiveScoresTables call with no country argument. Then it calls updateNewLiveScoresItem for the one holder it was given. The existing comment already says this: the clear runs the same way whatever the holder holds, and the insert writes only that holder's country. The result is that the store is always exactly one country. A caller that has fetched several countries cannot keep them all. Calling the method in a loop wipes the previous country on each pass.

Take a list of two holders, one named eng_pl and one named esp_pd. With the present lines, storing eng_pl and then esp_pd leaves only esp_pd's leagues, games and top scorers. A later getCountryLiveScores("eng_pl") then finds no rows tagged eng_pl, because the second clear removed them. With the new lines, storeAllLiveNewScoresData on that list clears once, writes eng_pl, then writes esp_pd. Both names read back their own data.

The write side already supports several countries living together. updateNewLiveScoresItem tags every row it writes with the holder's getCountry() value. That includes the top scorers, the league row and every game and child row. getCountryLiveScores passes the name through unchanged, so reading probably filters on that same country_name text. The only thing that prevents several countries from coexisting is the clear that runs before each insert. So the new method clears once and then calls the existing updateNewLiveScoresItem once per holder, in list order. I keep each country on its own adapter, as the rest of the facade does. The per-league transactions inside updateNewLiveScoresItem are also left as they are.

One alternative the code suggests is a per-country delete, so that storeLiveNewScoresData could replace one country and leave the others. That would need delete statements against every table tagged with country_name, including the league table, which only the adapter knows through insertLeagueItem. Hard-coding those table names here would copy knowledge that belongs in the adapter. Replacing the whole set with a list fits the existing store methods better. Every other store method in this class replaces a complete data set, so a method that replaces the whole live-score set with many countries keeps that meaning.

I am adding a new method name instead of an overload of storeLiveNewScoresData. Code elsewhere passes data::storeLiveNewScoresData as a method reference. An overload taking a list would make that reference inexact and could change how it resolves. A separate name, storeAllLiveNewScoresData, leaves every existing call untouched. The single-country method keeps its current behaviour exactly. Only its comment grows to say that any previously stored country is lost and that the list method is the way to keep several.

Validation runs before the clear, in a private helper, checkCountryNames. It walks the list and throws IllegalArgumentException with the message "Missing country at index " plus the index when an entry is null or its getCountry() is null. It throws "Duplicate country: " plus the name when a name has already been seen. A HashSet collects the names, and its add result reports the repeat.

The null-name check matters because of how updateNewLiveScoresItem binds the name. It passes countryName straight to bindString for the top scorers and the games, and Android rejects a null there. Without the check, a null name could fail partway through, after the clear and after earlier countries were written. Rejecting it up front means a bad list leaves the stored data exactly as it was.

Duplicates matter for the same reason the tag matters. Two holders named eng_pl would both be tagged eng_pl. Reading eng_pl back would then probably merge both holders' leagues and top scorers into one country. Given [eng_pl, eng_pl], the new method throws "Duplicate country: eng_pl" before deleteNewLiveScoresAll runs, so nothing is cleared.

A null list throws NullPointerException at size() inside the check, still before anything is cleared. An empty list passes the check, clears the store and writes nothing. That is the honest meaning of "replace with no countries" and matches what an empty list does for the other store methods.

One edge case is not fully guarded. If a country deep in the list throws during its own insert, for example on a null event field that the events loop binds without String.valueOf, the earlier countries stay written and the remaining ones are never written. Inside that country, the league transaction rolls back its games as before. Wrapping the whole batch in one outer transaction would conflict with the per-league transactions and the separate adapters, so I document this instead. It is the same partial-state risk the other store methods already accept between their delete and their insert.

Several comments have to change so they stay true. The deleteNewLiveScoresAll comment says storeLiveNewScoresData calls it before each country insert. It now also needs to say that the list method calls it once. The class header gains a sentence about storing several countries together. The comment in getCountryLiveScores about matching names gains a note that each country of a batch is read by its own name, which is why names must not repeat. The comment at the top of updateNewLiveScoresItem about the country tag notes that countries stored together stay apart only while their names differ. Two java.util imports, HashSet and Set, are needed for the check.

A test should store [eng_pl, esp_pd] through the new method and assert that getCountryLiveScores returns each one's first league unchanged. It should also check that storeLiveNewScoresData with a single holder afterwards still leaves only that holder. Further tests should assert that a list with a repeated name or a null entry throws IllegalArgumentException, and that data stored before the failed call still reads back identically.

@@ -6,6 +6,8 @@
  * update so that a whole data set is replaced. The largest path, updateNewLiveScoresItem, works
  * through a country's top scorers, then its leagues, then each league's games. It writes each game
  * and its child rows through compiled SQLite insert statements, with one transaction per league.
+ * Several countries can also be stored together: the live score detail is cleared once, and then
+ * each country is written in turn, so that each can be read back by its own name.
  */
 package com.eltetor.epl.database;
 
@@ -34,7 +36,9 @@
 import com.eltetor.epl.twitter.TwitterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class facades access to getting data , via the db adapter.
@@ -118,7 +122,8 @@
 		ElteTorDbAdapter db = new ElteTorDbAdapter(context);
 		// The name is passed to the adapter unchanged. It must match the country_name text that
 		// updateNewLiveScoresItem wrote, because that method stores exactly the holder's
-		// getCountry() value.
+		// getCountry() value. This holds for a country stored alone and for each country of a
+		// batch, which is why a batch may not repeat a name.
 		CountryDataHolderObject countryData = db.getCountryLiveScores(aCountryName);
 		db.close();
 		return countryData;
@@ -344,7 +349,8 @@
 	public void updateNewLiveScoresItem(CountryDataHolderObject aCountryDataHolder) {
 		
 		// Every row written below, including the top scorers, is tagged with this country name.
-		// That tag is the only country link stored on the child tables.
+		// That tag is the only country link stored on the child tables, so countries stored
+		// together stay apart only while their names differ.
 		String countryName = aCountryDataHolder.getCountry();
 		ArrayList<LeagueHolderObject> leagueData = aCountryDataHolder.getCountryData();
 		// The adapter is created before the try, so the finally block at the end closes it on
@@ -1107,7 +1113,8 @@
 
 	/**
 	 * Clears through the single adapter call dropFullLiveScoresTables and does not read its
-	 * result. storeLiveNewScoresData calls it before each country insert.
+	 * result. storeLiveNewScoresData calls it before each single-country insert, and
+	 * storeAllLiveNewScoresData calls it once before a whole list of countries is written.
 	 */
 	public void deleteNewLiveScoresAll() {
 		
@@ -1178,8 +1185,51 @@
 	 */
 	public void storeLiveNewScoresData(CountryDataHolderObject aCountryDataHolder) {
 		// The clear takes no country argument, so it runs the same way whatever aCountryDataHolder
-		// holds. The insert then writes only this holder's country.
+		// holds. The insert then writes only this holder's country, and any other country stored
+		// earlier is lost. storeAllLiveNewScoresData keeps several countries at once.
 		deleteNewLiveScoresAll();
 		updateNewLiveScoresItem(aCountryDataHolder);
 	}
+
+	/**
+	 * Replaces the stored new live scores with the data of several countries at once.
+	 *
+	 * @param aCountryDataHolders
+	 * 			the countries to store, each with a distinct country name.
+	 */
+	public void storeAllLiveNewScoresData(ArrayList<CountryDataHolderObject> aCountryDataHolders) {
+		Log.d(TAG, "storeAllLiveNewScoresData");
+		// Every holder is checked before anything is cleared, so a rejected list leaves the
+		// stored countries as they were. A null list throws from the check for the same reason.
+		checkCountryNames(aCountryDataHolders);
+		// One clear for the whole list, then one insert per country in list order. If a later
+		// country's insert throws, the countries before it stay written and the rest are not.
+		deleteNewLiveScoresAll();
+		for (int i=0; i<aCountryDataHolders.size(); i++) {
+			updateNewLiveScoresItem(aCountryDataHolders.get(i));
+		}
+	}
+
+	/**
+	 * Checks that every holder has a country name and that no name appears twice.
+	 *
+	 * @param aCountryDataHolders
+	 * 			the countries to check.
+	 */
+	private void checkCountryNames(ArrayList<CountryDataHolderObject> aCountryDataHolders) {
+		Set<String> names = new HashSet<String>();
+		for (int i=0; i<aCountryDataHolders.size(); i++) {
+			CountryDataHolderObject holder = aCountryDataHolders.get(i);
+			// A null name would reach bindString in updateNewLiveScoresItem and fail only after
+			// the clear, so it is refused here.
+			if (holder == null || holder.getCountry() == null) {
+				throw new IllegalArgumentException("Missing country at index " + i);
+			}
+			// Two holders with the same name would both be tagged with it, and reading that
+			// name back would mix their leagues and top scorers.
+			if (!names.add(holder.getCountry())) {
+				throw new IllegalArgumentException("Duplicate country: " + holder.getCountry());
+			}
+		}
+	}
 }
